Code that receives a seek gets one of many SeekMode values, and must list them itself to learn whether the seek came from a click, a gesture, a skip, timeshift or a highlight. Each mode should report its own group, so that receivers classify seeks consistently.

SeekMode is sent with every seek, and its comment says that it exists to tell apart click, gesture, skip, timeshift and highlight seeks, with separate start and end markers. The enum itself only has bare constants, so that grouping lives in the comment and in the constant names. A receiver that wants to treat both gesture seeks alike has to compare against BACKWARD_FROM_GESTURE and FORWARD_FROM_GESTURE itself, and nothing keeps two receivers from grouping the modes differently.

I will give SeekMode a read-only category property whose type is a small SeekCategory enum, with one value for each group that the comment already names and MARKER for the start and end markers. Several booleans, such as one for gestures and one for timeshift, would also work, but a receiver would then have to know that they exclude each other. Passing the category as an extra argument to the seek callbacks would force every implementation to change, and FtvPlayerUiManagerListener is one of them. A property on the enum leaves those signatures alone.

The mapping is a when used as an expression, without an else branch. If someone adds a mode later, the compiler therefore demands a category for it instead of letting it fall into a default group. The existing constants keep their names and order, and I add no new SeekMode constant, so any exhaustive when over SeekMode elsewhere still compiles. HIGHLIGHT now ends with a semicolon because a member follows the constants. The comment on SeekMode should also mention the new property.

Today BACKWARD_FROM_GESTURE carries only its name and ordinal. With the property, BACKWARD_FROM_GESTURE.category and FORWARD_FROM_GESTURE.category both give SeekCategory.GESTURE, while TIMESHIFT_TO_LIVE.category gives SeekCategory.TIMESHIFT. The direction of a click or gesture seek is not part of the category, so a receiver that needs it still reads the mode. A test should pin the category of every constant, especially ON_START_SEEK and ON_END_SEEK, which are both MARKER and easy to mistake for a user gesture.

@@ -189,7 +189,8 @@
 
     /**
      * Sent with every seek through onSeekEvent and onSeekTo to tell apart click, gesture, skip,
-     * timeshift and highlight seeks, with separate start and end markers.
+     * timeshift and highlight seeks, with separate start and end markers. category gives the
+     * SeekCategory a mode belongs to, whatever the direction or target of the seek.
      */
     enum class SeekMode {
         ON_START_SEEK,
@@ -203,6 +204,25 @@
         FORWARD_FROM_CLICK,
         BACKWARD_FROM_GESTURE,
         FORWARD_FROM_GESTURE,
+        HIGHLIGHT;
+
+        val category: SeekCategory
+            get() = when (this) {
+                ON_START_SEEK, ON_END_SEEK -> SeekCategory.MARKER
+                BACKWARD_FROM_CLICK, FORWARD_FROM_CLICK -> SeekCategory.CLICK
+                BACKWARD_FROM_GESTURE, FORWARD_FROM_GESTURE -> SeekCategory.GESTURE
+                SKIP_INTRO, SKIP_RECAP -> SeekCategory.SKIP
+                TIMESHIFT_TO_LIVE, TIMESHIFT_TO_PROGRAM_START, TIMESHIFT -> SeekCategory.TIMESHIFT
+                HIGHLIGHT -> SeekCategory.HIGHLIGHT
+            }
+    }
+
+    enum class SeekCategory {
+        MARKER,
+        CLICK,
+        GESTURE,
+        SKIP,
+        TIMESHIFT,
         HIGHLIGHT,
     }
 }
